The waits in the organization screen tests do more work per poll than they need. Once an awaited text has appeared, the same view is read again in full just to assert on it, and the wait after tapping add contact consults the roster even while the button is still showing. These polls run over and over while the screens settle, so the waste repeats. Make the waiting cheaper, without dropping or loosening any check: the exact rows, the card fields, the peer's presence, and the subscription together with the hidden button must all still be required.

The hot path in a test like this is whatever sits inside `host.await`, because the callable handed to it runs again and again until it answers true. Everything else in the two tests happens once. So I look at what each callable does per call, and at what the test does right after a wait that the wait has already done.

The first waste is around `awaitText`. Its callable calls `DeviceHost.texts(view)`, asks whether the list contains the wanted string, and then throws the list away. The method returns nothing, so both tests that want to assert on the whole screen call `DeviceHost.texts` again on the very same view. In the tree test that happens inside the `assertEquals` on the rows, and in the card test it happens when `shown` is filled. `DeviceHost.texts` probably walks the whole view tree under its argument, and for the card that argument is the entire content view.

The simplest cure is to let `awaitText` hand back the reading it already has. The callable stores each list it obtains, and the method returns the last one, which is the one that contained the text and ended the wait. Callers that only want to wait, such as the steps that expand the tree, can go on ignoring the result, so their lines need no change.

Take the tree test with an example. Suppose the last awaited name is missing in the first three polls and present in the fourth. Today that gives four readings from the polls and a fifth for the assertion. With the returned list it gives four, and the assertion compares the fourth. On the card, if the name is there on the first poll, today's code reads the content view twice and the new code reads it once.

The expected values stay exactly as strict. The tree test still demands the same six strings in the same order through `assertEquals`, so an extra row or a swapped pair still fails. The card test still requires all four fields through `containsAll` and still prints every text in the failure message. What shifts is only the moment of the reading: it is the one that satisfied the wait, not one taken just afterwards. That is arguably the more honest subject, since the wait and the assertion now judge the same state.

One edge deserves thought here. If rows could appear one at a time between the successful poll and the later reading, the assertion would now see fewer of them. I expect the children of an expanded node to be bound in one layout pass, and today's second reading follows the wait immediately, so it has hardly any slack either. Still, this is the thing to watch for when the tests are run repeatedly.

I hold the list in an `AtomicReference`. An anonymous class written in this style can only capture final locals, so some holder is needed, and I do not want to assume which thread `host.await` uses for the callable. The reference makes the value visible to the caller whichever it is. I set it on every poll, before checking membership, so the callable stays two short steps. Should the wait ever return without success, the caller would still get a real list and the assertion would fail with readable contents, provided at least one poll ran.

I also consider going further and replacing `DeviceHost.texts` in the poll with a search of my own that stops at the first matching text view. That would avoid building a list on polls that fail. I decide against it, because it would rest on guesses about which views `DeviceHost.texts` includes and whether it prepares the view first. A wait that disagrees with the assertion about what counts as shown would be worse than a slightly dearer poll.

The second waste is the final wait of the card test. Its condition asks `contacts.getEntry` for the peer, asks it again to read `isSubscription()`, and only then looks at `add.getVisibility()`. The visibility is a plain read of the view's state, while the roster lookup goes through `RyContactManager` and probably costs more. Putting the dear part first means that every poll with the button still showing pays for lookups whose answer cannot matter.

Reading the button first turns that around. With the entry present, a subscription in place and the button still `VISIBLE`, today's callable makes two lookups before answering false; the new one makes none. With no entry yet and the button showing, it is one lookup against none. When the button is `GONE` and the entry is subscribed, both versions make two lookups and answer true. The conditions are joined by a plain and, so the order does not alter the outcome, and all of them still have to hold in the same poll. Splitting them into two successive waits would lose that, so I keep one callable. The null check also has to stay ahead of `isSubscription()`, and it does.

The presence wait is a smaller matter of the same kind. It fetches `RooyeeUI.getInstance()` on every poll although the instance should not change once the app is logged in. I fetch it once before the wait. I leave `getPresenceManager()` inside the callable, so the manager is still asked for afresh each time, and the test keeps demanding only that some presence for the peer has arrived. The gain here is probably slight, but it keeps the callable down to the question it really asks.

No new test is called for, since these two tests are themselves what pins the behaviour down. What must remain visible in them is the exact row list, the four card fields, the non-null presence, and the joint condition on button and subscription. The comments near these places need to follow: the one on `awaitText` should say what it returns, and the one on the final wait should explain why the button comes first, so that nobody later reorders it for looks.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import roboguice.RoboGuice;
 import stubs.emap.EmapServer;
@@ -81,13 +82,21 @@
     /**
      * Polls until some text under the view equals the string exactly, since it checks list
      * membership and not substrings.
+     *
+     * @return all texts under the view as the last poll read them, so that a caller asserting on
+     *         the whole view need not read it a second time
      */
-    private void awaitText(final View view, final String text) throws Exception {
+    private List<String> awaitText(final View view, final String text) throws Exception {
+        // Set by the callable on every poll; safe whichever thread the host polls on.
+        final AtomicReference<List<String>> last = new AtomicReference<List<String>>();
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                return DeviceHost.texts(view).contains(text);
+                List<String> texts = DeviceHost.texts(view);
+                last.set(texts);
+                return texts.contains(text);
             }
         });
+        return last.get();
     }
 
     @Test
@@ -108,15 +117,18 @@
         DeviceHost.click(list, "总部");
         awaitText(list, "人力资源部");
         DeviceHost.click(list, "信息部");
-        awaitText(list, "李四");
+        // The reading that ended the wait is the one asserted on.
+        List<String> rows = awaitText(list, "李四");
         // After the last expansion the list must be exactly these three name and position pairs in
         // this order; any extra row or other ordering fails.
-        assertEquals(Arrays.asList("张三", "信息部经理", "李四", "软件工程师", "赵六", "行政秘书"), DeviceHost.texts(list));
+        assertEquals(Arrays.asList("张三", "信息部经理", "李四", "软件工程师", "赵六", "行政秘书"), rows);
+        // The app is logged in since setUp, so the instance is fetched once and not on every poll.
+        final RooyeeUI ui = RooyeeUI.getInstance();
         // Only checks that a presence for the peer has reached the presence manager, not its mode
         // or status.
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                return RooyeeUI.getInstance().getPresenceManager().getPresence(ZHAOLIU) != null;
+                return ui.getPresenceManager().getPresence(ZHAOLIU) != null;
             }
         });
     }
@@ -143,17 +155,21 @@
         RooyeeOrganVCardActivity_ card = host.open(RooyeeOrganVCardActivity_.class,
                 RooyeeIntentBuilder.buildOrganVcard(app, ZHAOLIU));
         View screen = card.findViewById(android.R.id.content);
-        awaitText(screen, "赵六");
-        List<String> shown = DeviceHost.texts(screen);
+        // The whole content view is read only by the polls; the last reading carries the fields.
+        List<String> shown = awaitText(screen, "赵六");
         // The failure message prints every text found; containsAll ignores order and extra texts.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("工号：E1004", "信息部", "行政秘书", "13800000004")));
         final View add = card.findViewById(R.id.btn_add_contact);
         add.performClick();
-        // Passes only once the entry exists, carries a subscription, and the add button is GONE.
+        // Passes only once the add button is GONE, the entry exists and it carries a subscription,
+        // all in the same poll. The button is read first because it is the cheap part: while it
+        // still shows, the roster is not consulted at all.
         host.await(new Callable<Boolean>() {
             public Boolean call() {
-                return contacts.getEntry(ZHAOLIU) != null && contacts.getEntry(ZHAOLIU).isSubscription()
-                        && add.getVisibility() == View.GONE;
+                if (add.getVisibility() != View.GONE) {
+                    return false;
+                }
+                return contacts.getEntry(ZHAOLIU) != null && contacts.getEntry(ZHAOLIU).isSubscription();
             }
         });
     }
